Saving a finished photo or video to the gallery tells the caller nothing. savePathNotifyUrl returns in the same way whether the file reaches the gallery, the provider refuses it, the copy fails or the path is null, so a screen cannot honestly say "saved" or open the new item. Callers should be able to ask, optionally, for the outcome: the gallery Uri when the save works, and a clear failure signal when it does not. It should arrive once per save, on the main thread, for every Android version handled. Existing Kotlin and Java calls must keep working unchanged.

savePathNotifyUrl takes a path and returns nothing, and every way it can end is invisible to whoever calls it. A null path returns at once. A null uri from the insert returns too, and the comment there openly says that no error is reported. A failed copy and a thrown error only reach Log.i, and the two catch blocks only print a stack trace. Even success is private: the copy branch sends a broadcast, and the scanner callbacks log "save video" or "save image" while ignoring the uri they are handed.

The information therefore already exists at each ending and is simply dropped. What is missing is a channel back to the caller. A return value cannot serve, because both the copy and the media scan finish in callbacks, probably well after the function itself has returned. An optional trailing callback fits, and addWatermarkToVideo in this same object already reports through lambdas, so the style is familiar here.

I prefer one callback carrying a nullable Uri over a success and failure pair. Both routes end up with a Uri when they work: the copy route has the inserted row, and the scanner passes its own, which the platform documents as null when the scan fails. So null means failure everywhere, and a caller that wants to open or share the item has what it needs. A plain Boolean would answer only half the question and would throw the Uri away again.

Compatibility shapes the signature. The recording and snapshot code calls this function from Kotlin with one argument, and a cloud playback callback calls it from Java, also with one argument. A default of null covers Kotlin, but Java does not see default values, so the function also needs @JvmOverloads to keep the single-argument method. With no callback given, the helper returns immediately, and the broadcast, log texts and stack traces stay as they are.

Threading needs care, because the endings do not share a thread. The null path is met on the caller's thread, whereas MediaScannerConnection delivers its result on a background thread. If I invoked the callback directly, a caller that updates a view would work in one case and crash in another. I route every ending through a small private helper that posts with AndroidSchedulers.mainThread().scheduleDirect. It also means the callback never runs inside savePathNotifyUrl itself, even for the early failures, so callers get one consistent order.

Take "/x/clip.mp4" where the provider refuses the insert. Today uri is null, the function returns, and the caller cannot tell this from a good save; with the callback it receives null. Take the same path on a system before Android 10, where the scanner adds the file as row 42. Today only "save video" is logged; with the callback the caller receives the Uri of row 42. If the scan fails instead, the log line is still the same, but the callback receives null.

Each save should report exactly once. The null-path and refused-insert cases return straight after reporting. The copy outcome picks one of two branches, and an error in the stream goes to the throwable handler. An IOException while setting up the copy is reported by the inner catch, and any other exception falls to the outer one, so neither is reported twice. One thing I leave alone is the row already inserted when a copy then fails: these branches do not delete it today, and clearing it would alter what existing callers get.

Tests should pin down that a null path yields a single null, that a refused insert yields null, that a successful copy yields the inserted Uri, and that a copy returning false or throwing yields null. For the scanner route, a non-null and a null uri should each pass through unchanged. Each case should check that the callback runs on the main looper, and a Java call with only the path should still compile.

@@ -153,10 +153,16 @@
     /**
      * 保存地址到相册中，并发送通知
      * @param newCameraFilePath
-     */
-    fun savePathNotifyUrl(newCameraFilePath: String?) {
-        // A null path is a no-op.
+     * @param onSaved 可选，每次保存结束后在主线程回调一次：成功时为相册中的Uri，失败时为null
+     */
+    @JvmOverloads
+    fun savePathNotifyUrl(
+        newCameraFilePath: String?,
+        onSaved: ((Uri?) -> Unit)? = null
+    ) {
+        // A null path saves nothing and is reported as a failure.
         if (newCameraFilePath == null) {
+            notifySaveResult(onSaved, null)
             return
         }
         try {
@@ -191,9 +197,10 @@
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 contentValues
                             )
-                    // If the provider refuses the insert, nothing is copied and no error is
-                    // reported.
+                    // If the provider refuses the insert, nothing is copied and the save is
+                    // reported as failed.
                     if (uri == null) {
+                        notifySaveResult(onSaved, null)
                         return
                     }
                     //获得文件对应的输出流
@@ -220,13 +227,19 @@
                                         Uri.parse(saveFile.absolutePath)
                                     )
                                 )
+                                notifySaveResult(onSaved, uri)
                             } else {
                                 Log.i(TAG, "录制视频失败：拷贝文件失败！")
+                                notifySaveResult(onSaved, null)
                             }
                         },
-                            { throwable -> Log.i(TAG, "录制视频失败：" + throwable.message) })
+                            { throwable ->
+                                Log.i(TAG, "录制视频失败：" + throwable.message)
+                                notifySaveResult(onSaved, null)
+                            })
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    notifySaveResult(onSaved, null)
                 }
             } else if (newCameraFilePath.endsWith("mp4")) {
                 //Android 10之前，扫描录制视频
@@ -239,6 +252,8 @@
                         TAG,
                         "save video"
                     )
+                    // The scanner passes a null uri when it could not index the file.
+                    notifySaveResult(onSaved, uri)
                 }
             } else {
                 //Android 10之前，扫描拍照图片文件
@@ -252,11 +267,27 @@
                             TAG,
                             "save image"
                         )
+                        notifySaveResult(onSaved, uri)
                     }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            notifySaveResult(onSaved, null)
+        }
+    }
+
+    /**
+     * 在主线程中回调保存结果，没有传入回调时什么都不做
+     * @param onSaved
+     * @param uri 相册中的Uri，保存失败时为null
+     */
+    private fun notifySaveResult(onSaved: ((Uri?) -> Unit)?, uri: Uri?) {
+        if (onSaved == null) {
+            return
+        }
+        // Always posted, because the media scanner answers on a background thread while early
+        // failures are found on the caller's thread.
+        AndroidSchedulers.mainThread().scheduleDirect { onSaved(uri) }
     }
 
 
